The beanstalk leaf placement code repeats the same two tests by hand all over the place. Whether a block is a beanstalk leaf with a given facing is spelled out in five places. A fresh leaf state with a facing and a part is built field by field in two more, with the part read back afterwards just to log it. The inward walk that finds a chain's anchor also re-checks every leaf it has already checked.

I want each of these rules stated once, so the places that place, measure, walk and reshape chains cannot drift apart. Chain behaviour, parts, logging and anchor results must stay exactly as they are.

The class has one job: grow, measure and reshape horizontal chains of beanstalk leaves. Nearly every method starts by asking whether some cell still belongs to the chain. In code that question is always the same pair of tests: `is(ModBlocks.BEANSTALK_LEAVES)` and `getValue(BeanstalkLeavesBlock.FACING)` compared with the outward direction.

That pair appears in `applyChainParts`, `upgradeStaleSoloAnchor` and `chainLength`, and twice in `findChainAnchor`. The second copy in `findChainAnchor` is even split across two lines. The copies use different variable names, so a reader has to re-check all five to be sure they really mean the same thing. If the membership rule ever changes, all five must be found and changed together.

Leaf placement has the same problem. `tickExtend` and `beginBranch` both take `ModBlocks.BEANSTALK_LEAVES.defaultBlockState()`, chain two `setValue` calls for FACING and PART, and then call `logPart` with `getValue(BeanstalkLeavesBlock.PART)` on the state they just built. That reads back a value they computed one line earlier.

I plan two small private helpers. `isLeafFacing(BlockState, Direction)` returns true when the state is a beanstalk leaf with the given facing. `leafState(Direction, BeanstalkLeafPart)` returns the default leaf state with both properties set. Every membership test then calls the first helper, and both placement sites call the second.

In the two placement sites, the part from `BeanstalkLeafPart.forBranchIndex` goes into a local variable first. That local feeds both the state and the log call. The log line gets the same part value it logs today, with the same event names and arguments in the same order.

I considered one broader helper that takes the level and a position and reads the state itself. That fits `chainLength` and `applyChainParts`, but not `upgradeStaleSoloAnchor`, which reads `first` again right after the check to look at its PART. It also does not fit `findChainAnchor` cleanly. A predicate on an already-read `BlockState` works everywhere without extra world reads, so I take that form.

I also considered making `applyChainParts` reuse `chainLength`, since both walk outward from depth 1 through matching leaves. But `applyChainParts` rewrites parts during its walk, and the two loops need different things at each step. Merging them would tangle a read-only count with a write pass, so only the shared predicate goes in.

`findChainAnchor` gets a real simplification. Today each turn of its loop first checks that `scan` is a matching leaf, then looks at `inwardPos`. If `inwardPos` is neither an anchor nor a matching leaf, it returns null; otherwise `inwardPos` becomes the next `scan`. So from the second turn onward, the check on `scan` repeats a test the previous turn just passed on the same cell, within the same call. Only the very first check, on `leafPos` itself, does anything.

So I check the starting cell once before the loop. The loop body then only computes `inwardPos`, tests `isChainAnchor`, and tests `isLeafFacing` on the inward state. The `inwardState` local goes away, and the inward cell is read at the point of the leaf check instead of before the anchor test.

The order of the anchor and leaf tests stays the same, so a sturdy block directly behind a leaf still ends the walk as the existing comment says. The loop still runs `i` from 0 to 3, so at most four inward steps are taken, and the javadoc's null cases still hold.

Two examples show the walk is unchanged.
- Take a stalk at depth 0 with matching leaves at depths 1, 2 and 3, called with the depth-3 leaf. Today the walk checks depth 3 and finds depth 2 is a leaf; checks depth 2 and finds depth 1 is a leaf; checks depth 1 and finds the stalk anchor on the third turn. With the new form, depth 3 is checked once up front. The loop then sees depth 2 as a leaf, depth 1 as a leaf, and the stalk as the anchor, again on the third turn, so it returns the same position.
- Called on a leaf whose facing differs from `facing`, today's first turn returns null and so does the new up-front check.

For the placement helper, take a branch of target 3 at depth 2. Today `forBranchIndex(3, 2)` goes into the state, and the log reads it back from that state. With the new form the same `forBranchIndex(3, 2)` result goes into both the state and the log directly. Survival checks, the `setBlock` flags and the order of calls around them do not move.

There are a few edge cases. `upgradeStaleSoloAnchor` keeps its early return for non-matching first cells and still reads PART from `first` afterwards. `chainLength` still returns 0 when depth 1 is not a matching leaf, because the break happens before `length` is set.

The start of `tickExtend` only tests `is(ModBlocks.BEANSTALK_LEAVES)`, with no facing, because the facing is read from that same state. That test is a different question, so I leave it alone.

Nothing here is visible to callers. `BeanstalkLeavesBlock` and `BeanstalkLeavesBranch` call `findChainAnchor`, `chainLengthFromLeaf`, `isChainAnchor`, `applyChainParts` and `refreshAfterManualPlace`. Their signatures and results stay the same, and the new helpers are private. No stored data or block properties change.

On tests, the existing game test that grows branches and checks a blocked branch no longer stays pending already covers the placement path. A worthwhile addition is a case that places a three-leaf chain by hand and checks that `findChainAnchor` from each leaf returns the stalk. It should also cover a leaf with the wrong facing in the middle of the chain, which should give null from the outer leaf. Those cases pin the walk whose structure changes most.

@@ -81,7 +81,7 @@
         for (int depth = 1; depth <= BeanstalkLeavesBlock.MAX_BRANCH_LENGTH; depth++) {
             BlockPos leafPos = stalkPos.relative(outward, depth);
             BlockState current = level.getBlockState(leafPos);
-            if (!current.is(ModBlocks.BEANSTALK_LEAVES) || current.getValue(BeanstalkLeavesBlock.FACING) != outward) {
+            if (!isLeafFacing(current, outward)) {
                 break;
             }
             BeanstalkLeafPart part = BeanstalkLeafPart.forBranchIndex(targetLength, depth);
@@ -172,9 +172,8 @@
         // beyond it.
         upgradeStaleSoloAnchor(level, stalkPos, outward, pending.targetLength());
 
-        BlockState nextState = ModBlocks.BEANSTALK_LEAVES.defaultBlockState()
-                .setValue(BeanstalkLeavesBlock.FACING, outward)
-                .setValue(BeanstalkLeavesBlock.PART, BeanstalkLeafPart.forBranchIndex(pending.targetLength(), nextDepth));
+        BeanstalkLeafPart nextPart = BeanstalkLeafPart.forBranchIndex(pending.targetLength(), nextDepth);
+        BlockState nextState = leafState(outward, nextPart);
         // If the new leaf cannot survive, the entry is dropped and nothing is placed; the chain
         // keeps the parts it already has.
         if (!nextState.canSurvive(level, nextPos)) {
@@ -183,8 +182,7 @@
         }
 
         level.setBlock(nextPos, nextState, Block.UPDATE_ALL);
-        logPart("tickExtend", stalkPos, outward, pending.targetLength(), nextPos, nextDepth,
-                nextState.getValue(BeanstalkLeavesBlock.PART));
+        logPart("tickExtend", stalkPos, outward, pending.targetLength(), nextPos, nextDepth, nextPart);
 
         // Earlier leaves were shaped for the same target length, so this mostly fixes leaves that
         // changed between ticks.
@@ -231,9 +229,8 @@
         // a length of 1 or 2.
         int branchLength = 1 + random.nextInt(Math.min(maxDepth, BeanstalkLeavesBlock.MAX_BRANCH_LENGTH));
         BlockPos firstPos = segmentPos.relative(outward);
-        BlockState firstState = ModBlocks.BEANSTALK_LEAVES.defaultBlockState()
-                .setValue(BeanstalkLeavesBlock.FACING, outward)
-                .setValue(BeanstalkLeavesBlock.PART, BeanstalkLeafPart.forBranchIndex(branchLength, 1));
+        BeanstalkLeafPart firstPart = BeanstalkLeafPart.forBranchIndex(branchLength, 1);
+        BlockState firstState = leafState(outward, firstPart);
         // Survival is checked only for the first leaf; tickExtend checks each later leaf when it
         // places it.
         if (!firstState.canSurvive(level, firstPos)) {
@@ -241,8 +238,7 @@
         }
 
         level.setBlock(firstPos, firstState, Block.UPDATE_ALL);
-        logPart("beginBranch", segmentPos, outward, branchLength, firstPos, 1,
-                firstState.getValue(BeanstalkLeavesBlock.PART));
+        logPart("beginBranch", segmentPos, outward, branchLength, firstPos, 1, firstPart);
         BeanstalkLeafConnections.updateAt(level, segmentPos);
 
         // A branch of length 1 is finished at once and is never put in the pending map.
@@ -263,7 +259,7 @@
         }
         BlockPos firstPos = stalkPos.relative(outward);
         BlockState first = level.getBlockState(firstPos);
-        if (!first.is(ModBlocks.BEANSTALK_LEAVES) || first.getValue(BeanstalkLeavesBlock.FACING) != outward) {
+        if (!isLeafFacing(first, outward)) {
             return;
         }
         if (first.getValue(BeanstalkLeavesBlock.PART) == BeanstalkLeafPart.SOLO) {
@@ -282,12 +278,30 @@
         for (int depth = 1; depth <= BeanstalkLeavesBlock.MAX_BRANCH_LENGTH; depth++) {
             BlockPos leafPos = stalkPos.relative(outward, depth);
             BlockState state = level.getBlockState(leafPos);
-            if (!state.is(ModBlocks.BEANSTALK_LEAVES) || state.getValue(BeanstalkLeavesBlock.FACING) != outward) {
+            if (!isLeafFacing(state, outward)) {
                 break;
             }
             length = depth;
         }
         return length;
+    }
+
+    /**
+     * True when the state is a beanstalk leaf facing the given direction, the test every chain
+     * walk uses to decide whether a cell still belongs to the chain.
+     */
+    private static boolean isLeafFacing(BlockState state, Direction outward) {
+        return state.is(ModBlocks.BEANSTALK_LEAVES) && state.getValue(BeanstalkLeavesBlock.FACING) == outward;
+    }
+
+    /**
+     * Builds a beanstalk leaf pointing outward with the given part, as placed by beginBranch and
+     * tickExtend.
+     */
+    private static BlockState leafState(Direction outward, BeanstalkLeafPart part) {
+        return ModBlocks.BEANSTALK_LEAVES.defaultBlockState()
+                .setValue(BeanstalkLeavesBlock.FACING, outward)
+                .setValue(BeanstalkLeavesBlock.PART, part);
     }
 
     /**
@@ -306,17 +320,16 @@
      * {@link #findStalkForFacing} narrows the result to beanstalk anchors.
      */
     static BlockPos findChainAnchor(LevelReader level, BlockPos leafPos, Direction facing) {
+        // Only the start needs checking here; every later cell was checked as the inward leaf of
+        // the step before.
+        if (!isLeafFacing(level.getBlockState(leafPos), facing)) {
+            return null;
+        }
         BlockPos scan = leafPos;
         // Checks at most four leaves inward. Example: a leaf at depth 3 passes through depths 2
         // and 1 and returns the stalk on the third step.
         for (int i = 0; i <= 3; i++) {
-            BlockState state = level.getBlockState(scan);
-            if (!state.is(ModBlocks.BEANSTALK_LEAVES) || state.getValue(BeanstalkLeavesBlock.FACING) != facing) {
-                return null;
-            }
-
             BlockPos inwardPos = scan.relative(facing.getOpposite());
-            BlockState inwardState = level.getBlockState(inwardPos);
             // An anchor is tested before the leaf check below, so a sturdy block directly behind
             // the leaf ends the walk.
             if (isChainAnchor(level, inwardPos, facing)) {
@@ -324,8 +337,7 @@
             }
 
             // Keep walking only through leaves with the same facing.
-            if (!inwardState.is(ModBlocks.BEANSTALK_LEAVES)
-                    || inwardState.getValue(BeanstalkLeavesBlock.FACING) != facing) {
+            if (!isLeafFacing(level.getBlockState(inwardPos), facing)) {
                 return null;
             }
             scan = inwardPos;
